When the comparison period was never collected, the template overview still compares this month's sent, handled, average time and overdue figures against zero. The change shown is then measured from a baseline nobody recorded. Those four figures should show "-" instead of a change in that case. A period that was collected but holds no row for the member should still count as zero.

The header comment describes a check that a freeCollaborationMember collector log exists for the reported month before its index row is queried. The comparison period from getMomDateCondition gets no such check. Its year and month go straight into condition, findMemberIndex runs, and if nothing comes back hbdata stays an empty map. Each previous value then falls back to "0", and the overdue total becomes 0 + 0. The code cannot tell "this member did nothing that month" from "that month was never collected", and it treats both as a real zero.

The missing fact is whether the period was collected, and rptCollectorLogManager can answer that with the same category. So I ask it about yearAndMonth and run the comparison query only when a log exists. I considered treating an empty hs as "no baseline", which needs no extra lookup. But that would also blank the comparison for a member who was simply idle in a collected month, where zero is probably the correct baseline. The cost of the log check is one more lookup per render.

Without a log, the previous value handed to getMergeValue is an empty string. The result arrays already turn an empty left part into "-", so the display convention exists. I expect getMergeValue to answer a blank input with an empty pair, and that should be confirmed along with the page script's handling of an empty third element. The overdue figure needs its own treatment, because it is built by adding two integers and a string default cannot reach it.

Take a member with sendNum "12" and an overdue total of 5, and a comparison period with no log. At present the calls are getMergeValue("0", "12") and getMergeValue("0", "5"), so both are measured against zero. With the check they become getMergeValue("", "12") and getMergeValue("", "5"), and the last array element becomes "-" while 12 and 5 still appear as current values. If the period has a log but no row for the member, previousDefault is "0" and the arguments are the same as today. If it has a row with sendNum 8, the call is still getMergeValue("8", "12").

One consequence is deliberate: if rows exist for a period without a log, they are no longer used, which matches how the header describes the reported month. That comment also has to say that the comparison query is conditional. A test should pin three cases with a mocked log manager and dao: no log, where all four compared figures end in "-" and findMemberIndex is not called for the comparison period; a log without a row, where the baseline is zero; and a log with a row, where the row's figures are compared. The no-log case should assert on overNum specifically, since it takes a separate path.

@@ -2,7 +2,8 @@
  * Builds the template-flow overview section for the current user over the previous calendar month.
  * Projection first adds the "more" button, then checks that a freeCollaborationMember collector
  * log exists for that month, and only then queries the member's index row for that month and for
- * the comparison period from getMomDateCondition. Each compared figure becomes an array of label,
+ * the comparison period from getMomDateCondition, the latter only if it has such a log as well;
+ * without one the compared figures show "-". Each compared figure becomes an array of label,
  * current value and the two parts from getMergeValue, and the reporting date range is added before
  * the template is marked successful. A BusinessException from these calls makes projection return
  * null.
@@ -144,22 +145,28 @@
 			// Only rptYear and rptMonth are overwritten, so the second query keeps the same
 			// orgType and orgId and differs only in period.
 			Integer[] yearAndMonth=BehavioranalysisUtil.getMomDateCondition(year, month);
-			condition.put("rptYear", yearAndMonth[0]);
-			condition.put("rptMonth", yearAndMonth[1]);
-			List<Map<String, Object>> hs = behaviorTempleteIndexDao.findMemberIndex(null, condition);
+			// A period without a collector log has no baseline at all, while a logged period
+			// without a row for the member counts as zero.
+			boolean hasPreviousLog = rptCollectorLogManager.checkExistLogByCategory("freeCollaborationMember", yearAndMonth[0], yearAndMonth[1]);
+			String previousDefault = hasPreviousLog ? "0" : "";
 			Map<String, Object> hbdata = Maps.newHashMap();
-			if(CollectionUtils.isNotEmpty(hs)){
-				hbdata = hs.get(0);
-			}
-			Pair<String, String> pair = getMergeValue(MapUtils.getString(hbdata, BehavioranalysisTableEnums.FreeCollAndTempleteTable.sendNum.getKey(), "0"), sendNum);
+			if(hasPreviousLog){
+				condition.put("rptYear", yearAndMonth[0]);
+				condition.put("rptMonth", yearAndMonth[1]);
+				List<Map<String, Object>> hs = behaviorTempleteIndexDao.findMemberIndex(null, condition);
+				if(CollectionUtils.isNotEmpty(hs)){
+					hbdata = hs.get(0);
+				}
+			}
+			Pair<String, String> pair = getMergeValue(MapUtils.getString(hbdata, BehavioranalysisTableEnums.FreeCollAndTempleteTable.sendNum.getKey(), previousDefault), sendNum);
 			// Each array holds label, current value, the right part of the pair, and the left part
 			// without its first character, or "-" when the left part is empty.
 			result.put("sendNum", new Object[]{ResourceUtil.getString("behavioranalysis.process.send.number"), sendNum, pair.getRight(), StringUtils.isNotEmpty(pair.getLeft())?pair.getLeft().substring(1):"-"});
 			
-			pair = getMergeValue(MapUtils.getString(hbdata, BehavioranalysisTableEnums.FreeCollAndTempleteTable.handleNum.getKey(), "0"), handleNum);
+			pair = getMergeValue(MapUtils.getString(hbdata, BehavioranalysisTableEnums.FreeCollAndTempleteTable.handleNum.getKey(), previousDefault), handleNum);
 			result.put("handleNum", new Object[]{ResourceUtil.getString("behavioranalysis.bfaOverview.handlerNum"), handleNum, pair.getRight(), StringUtils.isNotEmpty(pair.getLeft())?pair.getLeft().substring(1):"-"});
 
-			pair = getMergeValue(MapUtils.getString(hbdata, BehavioranalysisTableEnums.FreeCollAndTempleteTable.avgHandleTime.getKey(),"0"), avgHandleTime);
+			pair = getMergeValue(MapUtils.getString(hbdata, BehavioranalysisTableEnums.FreeCollAndTempleteTable.avgHandleTime.getKey(), previousDefault), avgHandleTime);
 			// The average time string is parsed as a double and truncated, so "12.7" becomes 12;
 			// only a positive result goes through showDateByWork, otherwise "0" plus the localized
 			// label is shown.
@@ -170,7 +177,12 @@
 			// no comparison figures.
 			result.put("unHandleNum", new Object[]{ResourceUtil.getString("behavioranalysis.department.dataBase.unfinishCaseCount"), unHandleNum});
 			
-			pair = getMergeValue(String.valueOf(MapUtils.getInteger(hbdata, BehavioranalysisTableEnums.FreeCollAndTempleteTable.overUnHandleNum.getKey(), 0) + MapUtils.getInteger(hbdata, BehavioranalysisTableEnums.FreeCollAndTempleteTable.overHandleNum.getKey(), 0)), String.valueOf(overNum));
+			// The sum of two integers is never empty, so the missing baseline is kept explicitly.
+			String previousOverNum = previousDefault;
+			if(hasPreviousLog){
+				previousOverNum = String.valueOf(MapUtils.getInteger(hbdata, BehavioranalysisTableEnums.FreeCollAndTempleteTable.overUnHandleNum.getKey(), 0) + MapUtils.getInteger(hbdata, BehavioranalysisTableEnums.FreeCollAndTempleteTable.overHandleNum.getKey(), 0));
+			}
+			pair = getMergeValue(previousOverNum, String.valueOf(overNum));
 			result.put("overNum", new Object[]{ResourceUtil.getString("behavioranalysis.bfaOverview.overNum"), overNum, pair.getRight(), StringUtils.isNotEmpty(pair.getLeft())?pair.getLeft().substring(1):"-"});
 			
 			result.put("overHandleRatio", new Object[]{ResourceUtil.getString("behavioranalysis.bfaOverview.unfinishOverRate"), BehavioranalysisUtil.percentFormat(MapUtils.getString(data, BehavioranalysisTableEnums.FreeCollAndTempleteTable.overunHandleRatio.getKey()))});
